Leaving the sticker screen with the toolbar's up arrow or the system back button closes it immediately. Any stickers already placed are lost without a word, and one stray tap is enough to do it. When stickers have been placed, the screen should ask before discarding them. When none have been placed, leaving should stay immediate, as it is today.

Today onOptionsItemSelected answers android.R.id.home by calling finish() straight away, and the activity does not override back handling, so the default back behaviour also finishes it. Neither path looks at what the user has done. The user's work is kept both in stickerLayout and in the stickers list, which the receiver fills each time a "sticker_broadcast" arrives. That list is the natural signal: if it is empty, nothing would be lost, and if it holds anything, leaving throws those stickers away. The save path calls finish() itself after a successful write, so it never goes through the exit paths and needs no prompt.

I want one private method that both exits use. When stickers is empty it finishes at once. Otherwise it shows an AlertDialog from appcompat, which the file already depends on through AppCompatActivity and Toolbar. The dialog has a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which simply dismisses it. I keep anonymous listener classes rather than lambdas to match the View.OnClickListener already written in onCreate. I considered tracking a separate "dirty" flag, but the list already says everything needed. A failed save leaves the stickers in place and the screen open, so asking again afterwards is correct.

The back button needs care. The categories probably open StickersFragment through the support fragment manager, and that transaction is probably added to the back stack. If onBackPressed always went to the prompt, back would stop closing the fragment. So when getBackStackEntryCount() is above zero, I defer to super.onBackPressed() so the fragment pops as before. Only when the back stack is empty do I use the new method. The up arrow keeps returning false from onOptionsItemSelected, as now. The new imports are DialogInterface from android.content and AlertDialog from androidx.appcompat.app.

Two examples. A user opens the screen and presses up without adding anything. Today that finishes, and after the change stickers is empty, so it still finishes with no dialog. A user adds one sticker and taps up. Today the activity closes and the sticker is gone. After the change, stickers has size 1, so the dialog appears. "Keep editing" leaves the sticker where it was, and "Discard" closes the screen. The same holds for the back button, except while a fragment sits on the back stack, where back still just pops it.

A test should pin down several cases. With no stickers, both exits finish immediately. With one sticker received through the broadcast, both exits show the dialog and do not finish until "Discard" is chosen. Back with a fragment on the back stack pops the fragment rather than prompting. A successful save still finishes without any dialog.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -161,8 +163,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leave();
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sticker list is popped as before; only leaving the screen itself asks first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when no sticker has been placed; otherwise asks first, so that
+     * placed stickers are not thrown away by a stray tap.
+     */
+    private void leave() {
+        if (stickers.isEmpty()) {
             finish();
-        }
-        return false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the stickers you have placed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
